When a car number is submitted again while an earlier verification is still running, the view receives both results and cannot tell which number each belongs to. A success for the first plate can then open the owner certification screen with the second one, which has not been checked. The view should only hear about the most recent submission. After a success, the certification screen should open with the project and car number that were actually verified, until either is set or submitted again. Opening the screen without a prior success should work as it does now.

At present submitCertification hands the current projectId and carNum to the manager together with an anonymous callback. That callback remembers nothing about what was submitted. On success it calls onCertificationResult(true, "") and on failure onCertificationResult(false, error), with a null check on the view as the only condition. The request is asynchronous in all likelihood, since it reports through a callback, so the fields can change between the call and the answer. Nothing in the callback notices that.

The second half of the problem is in startCertification, which puts whatever carNum and projectId hold at that moment into the intent. The activity that uses this presenter copies the text of its plate field in through setCarNum, calls submitCertification, and also calls startCertification. It probably makes that last call when it is told of a success. If so, the number that was checked and the number that is opened are linked only by the assumption that nobody touched the field in between.

Take a user who submits "A123", corrects the plate to "B456" and submits again before the first answer is back. Under the present lines the success for "A123" reaches the view as a plain true, and startCertification then puts "B456" in the carNum extra. If "B456" is rejected a moment later, the view gets a failure after the certification screen has already been started. With the new lines the answer for "A123" is ignored because a later submission exists, and the view hears only the failure for "B456" with its message.

The second case has a single submission. "A123" is submitted, setCarNum("B456") runs while the request is open, and the request succeeds. Today the intent carries "B456". Afterwards it carries "A123", because that is the number the success was about. The view gets true and an empty message in both versions, so the only difference is what the screen opens with.

I do this by giving each submission a small immutable record of its project id and car number. The presenter keeps two references: the latest request, and the request that succeeded, if there is one. The callback compares its own request with the latest by identity. Comparing car numbers would not be enough: two quick taps with the same plate would both match, and the view would again get two results and perhaps start the screen twice. The latest reference is assigned before the manager is called, so a callback that fires immediately is still recognised.

A tempting shortcut is to write the verified values back into carNum and projectId on success and leave startCertification alone. I decide against it, because it would silently overwrite what a caller has just set. With "B456" set and "A123" succeeding, the next submitCertification would send "A123" again. Refusing a second submission while one is open is the other option, but that makes the user wait for an answer about a plate they have already corrected. Keeping the verified pair separate avoids both.

The verified pair must not outlive its meaning. A new submission clears it, and so do setCarNum and setProjectId, so a caller that sets a number after a success and goes straight to startCertification gets that number, as today. If nothing has succeeded, the intent is built from the fields exactly as before. I leave residentVehicleId out of the record: the verification call never receives it, so a success says nothing about it, and it keeps being read when the screen is opened.

One consequence is visible to the view: a submission that is overtaken no longer produces any result of its own. The latest one still reports, so a simple waiting indicator ends properly. If the activity counts open requests instead of just showing or hiding something, that has to be checked. The class comment also has to change, since it says that both actions read the fields at call time, and that now has an exception.

A test should use a manager double that holds on to its callbacks. It should submit two numbers, answer the first and expect silence, then answer the second and expect exactly one result, with the answers in either order and with an overtaken failure as well as an overtaken success. A further case should change the number during an open request and check the carNum and projectId extras after the success. The last ones should set a number after a success, and start with no submission at all, and expect the field values in the intent.

@@ -2,8 +2,11 @@
  * Holds a car number, project id and resident vehicle id for owner certification. It either
  * submits the car number for verification or opens the owner certification activity with all three
  * values as extras. The setters must run before either action, because both read the fields at
- * call time and the defaults are empty strings. Verification results reach the
- * ICarCertificationView through onCertificationResult, with an empty message on success.
+ * call time and the defaults are empty strings. There is one exception: after a successful
+ * verification the activity opens with the project id and car number that were checked, until
+ * either of them is set again or a new submission starts. Verification results reach the
+ * ICarCertificationView through onCertificationResult, with an empty message on success. Only
+ * the most recent submission reports a result, an overtaken one is dropped.
  */
 package unnamed;
 
@@ -24,6 +27,22 @@
     String carNum = "";
     String residentVehicleId = "";
 
+    // The most recent submission, the only one whose result is passed on to the view.
+    private CertificationRequest latestRequest;
+    // The submission that succeeded, or null if there is none or its values were replaced since.
+    private CertificationRequest verifiedRequest;
+
+    /** The values one submission was made with, independent of later setter calls. */
+    private static final class CertificationRequest {
+        final String projectId;
+        final String carNum;
+
+        CertificationRequest(String projectId, String carNum) {
+            this.projectId = projectId;
+            this.carNum = carNum;
+        }
+    }
+
     public CarCertificationPresenter(Activity context) {
         activity = context;
         // The query params are built while projectId still holds its empty default.
@@ -36,8 +55,16 @@
     }
 
     public void submitCertification() {
-        manager.verifyCarNumber(projectId, carNum, new ICommunityCarCallback() {
+        final CertificationRequest request = new CertificationRequest(projectId, carNum);
+        // Assigned before the call, so that an immediate callback is recognised as the latest.
+        latestRequest = request;
+        verifiedRequest = null;
+        manager.verifyCarNumber(request.projectId, request.carNum, new ICommunityCarCallback() {
             @Override public void onSuccess() {
+                if (request != latestRequest) {
+                    return;
+                }
+                verifiedRequest = request;
                 // Success and failure both check the view for null, so a result after
                 // setView(null) is dropped.
                 if (view != null) {
@@ -46,6 +73,9 @@
             }
 
             @Override public void onFailure(String code, String error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.onCertificationResult(false, error);
                 }
@@ -55,10 +85,12 @@
 
     public void setCarNum(String carNum) {
         this.carNum = carNum;
+        verifiedRequest = null;
     }
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+        verifiedRequest = null;
     }
 
     public void setResidentVehicleId(String residentVehicleId) {
@@ -67,8 +99,11 @@
 
     public void startCertification() {
         Intent passIntent = new Intent(activity, CarOwnerCertificationActivity.class);
-        passIntent.putExtra("carNum", carNum);
-        passIntent.putExtra("projectId", projectId);
+        // The fields may have changed while the verification was running, so the values that
+        // were checked take precedence over them.
+        boolean verified = verifiedRequest != null;
+        passIntent.putExtra("carNum", verified ? verifiedRequest.carNum : carNum);
+        passIntent.putExtra("projectId", verified ? verifiedRequest.projectId : projectId);
         passIntent.putExtra("residentVehicleId", residentVehicleId);
         activity.startActivity(passIntent);
     }
